HttpHelper spells the two failure markers returned by post, "{msg:'url error'}" and "{msg:'network fail'}", out twice: once where post returns them and again where isValidResponse rejects them. A comment already warns that the two copies must change together, and nothing enforces it. openConnection builds the same URL in three branches and opens a direct connection in two. isValidResponse flips a flag through an empty if branch. The wanted outcome is one definition of each marker and plainer connection and validation logic, with exactly the same strings, proxy choice and results for callers such as MarketClient and CheckVersionThread.

Today post turns a MalformedURLException into the literal "{msg:'url error'}" and an IOException into "{msg:'network fail'}". isValidResponse repeats both literals in its rejection test. The comment above the first catch says the two must change together, which admits the weakness: a typo or rewording in one place would let a failure marker through as a "valid" response. Neither marker is valid JSON for a strict parser, but fastjson is lenient about single quotes and unquoted keys, so it would probably accept "{msg:'network fail'}" as an object. The explicit string comparison is therefore what really keeps the markers out, and it depends on exact agreement between the two copies.

The fix for that is two private static final constants beside sessionId, used by both post and isValidResponse. They stay private because MarketClient inherits from HttpHelper and only calls post and isValidResponse; it never names the markers. The string values stay character for character, since callers or logs may compare against them. I also reword the catch comment: it no longer needs to warn about keeping copies in step, only to say that isValidResponse recognises the markers through the same constants.

openConnection is the second duplication. After the ConnectivityManager lookup it has three branches, and each runs new URL(urlString). Two of them call url.openConnection() with no argument. The real decision is simple. A network whose type name is exactly "WIFI" never consults the proxy. Any other network, including a null NetworkInfo, asks android.net.Proxy.getDefaultHost(). A null host means a plain connection, and a non-null host means an HTTP Proxy built from the host and getDefaultPort(). I can express that with a boolean onWifi, a proxyHost that is null on Wi-Fi and otherwise comes from getDefaultHost(), one URL, and an early return for the null-host case. getDefaultHost() is still never called on Wi-Fi, so the calls into the platform stay the same.

One tempting shortcut is a single url.openConnection(proxy) with Proxy.NO_PROXY for the direct cases. I reject it. The no-argument openConnection() goes through the default ProxySelector, and NO_PROXY bypasses it, so that would quietly change routing. The no-argument call stays for the direct cases.

The one ordering difference: on a non-Wi-Fi network with a proxy host, the URL is now parsed before getDefaultPort() is read instead of after. getDefaultPort() has no effect that the URL depends on, and a malformed URL still throws MalformedURLException out of openConnection before any connection object exists. post still maps that to the url-error marker. The comment describing the Wi-Fi and proxy rule stays, because it remains accurate.

isValidResponse keeps its contract. Empty text and either marker give false, text that fastjson parses as an object gives true, and any exception from parseObject gives false. Instead of an empty if body and a mutable isValid flag, it returns false early and then returns from inside the try or the catch. It stays an instance method, since MarketClient calls it unqualified on itself.

For example, when post catches an IOException it still returns "{msg:'network fail'}", and isValidResponse on that string still compares it with NETWORK_FAIL_RESPONSE, which equals it, and returns false as before. A body such as {"status":1} still passes the empty and marker checks, parses, and returns true in both versions. With a mobile network and a default host of 10.0.0.172 on port 80, the old code and the new code both open the connection through an HTTP proxy at that address. With Wi-Fi they both call url.openConnection() without touching the proxy settings.

A test should pin down four things. isValidResponse returns false for null, "", and both exact marker strings. It returns true for a plain JSON object and false for text that fastjson cannot parse. On the connection side, a malformed URL such as "htp:/x" still produces the url-error marker from post. CheckVersionThread's call to HttpHelper.post with an empty body also still compiles and behaves the same, since the signature of post does not change.

@@ -27,6 +27,10 @@
 public class HttpHelper {
     
     private static final String sessionId = UUID.randomUUID().toString();
+    // Markers returned by post in place of a body; isValidResponse rejects exactly these.
+    private static final String URL_ERROR_RESPONSE = "{msg:'url error'}";
+    private static final String NETWORK_FAIL_RESPONSE = "{msg:'network fail'}";
+
 	public static String post(Context context,String urlString,String body){
         final StringBuilder content = new StringBuilder();
         BufferedReader bufferedReader = null;
@@ -56,12 +60,12 @@
             }
             
         } catch (MalformedURLException e) {
-            // Error markers are returned in place of a body; isValidResponse compares against
-            // these exact strings, so the two must change together.
-            return "{msg:'url error'}";
+            // Error markers are returned in place of a body; isValidResponse recognises them
+            // through the same constants.
+            return URL_ERROR_RESPONSE;
 
         } catch (IOException e) {
-            return "{msg:'network fail'}";
+            return NETWORK_FAIL_RESPONSE;
         }finally {
             if (bufferedReader != null) {
                 try {
@@ -88,28 +92,18 @@
 	public static HttpURLConnection openConnection(Context app, String urlString) throws IOException {
 		ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		HttpURLConnection urlConnection = null;
 		// Only a network whose type name is exactly WIFI connects directly. Mobile or unknown
 		// networks use the system default proxy host and port when a host is configured, and
 		// connect directly otherwise.
-		if (networkInfo != null && "WIFI".equals(networkInfo.getTypeName())) {
-			URL url = new URL(urlString);
-			urlConnection = (HttpURLConnection) url.openConnection();
-		} else {
-			Proxy p = null;
-			String proxyHost = android.net.Proxy.getDefaultHost();
-			if (proxyHost != null) {
-				int proxyPort = android.net.Proxy.getDefaultPort();
-				p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-				URL url = new URL(urlString);
-				urlConnection = (HttpURLConnection) url.openConnection(p);
-			} else {
-				URL url = new URL(urlString);
-				urlConnection = (HttpURLConnection) url.openConnection();
-			}
+		boolean onWifi = networkInfo != null && "WIFI".equals(networkInfo.getTypeName());
+		String proxyHost = onWifi ? null : android.net.Proxy.getDefaultHost();
+		URL url = new URL(urlString);
+		if (proxyHost == null) {
+			return (HttpURLConnection) url.openConnection();
 		}
-
-		return urlConnection;
+		int proxyPort = android.net.Proxy.getDefaultPort();
+		Proxy p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+		return (HttpURLConnection) url.openConnection(p);
 	}
 	
 	/**
@@ -118,18 +112,14 @@
 	 * any parse exception gives false.
 	 */
 	public boolean isValidResponse(String response){
-		boolean isValid = false;
-		if(StringUtils.isEmpty(response) || StringUtils.isEqual(response, "{msg:'url error'}") || StringUtils.isEqual(response,"{msg:'network fail'}")){
-			
-		}else{
-			try{
-				JSONObject.parseObject(response);
-				isValid = true;
-			}catch (Exception e) {
-				
-			}
+		if(StringUtils.isEmpty(response) || StringUtils.isEqual(response, URL_ERROR_RESPONSE) || StringUtils.isEqual(response, NETWORK_FAIL_RESPONSE)){
+			return false;
 		}
-		
-		return isValid;
+		try{
+			JSONObject.parseObject(response);
+			return true;
+		}catch (Exception e) {
+			return false;
+		}
 	}
 }
